A node in the tree list can be opened or closed only by tapping its row. A screen that wants to show the section being studied, or offer "open everything" and "close everything", has no way to ask for it. Let callers open or close a given node, bring a buried node into view and learn its position, and open or close the whole tree. Rows must redraw to match. Closing everything should also forget nested open states. Taps still notify the listener as today; changes made by code do not. A tap must still toggle the tapped node if the listener has moved rows.

The logic that opens and closes a node sits entirely inside the row's click handler. It flips the expand flag, splices rows into or out of displayNodes, sends the matching range notification and then calls onToggle. None of that can be reached without a tap on a bound row, so a screen that knows which node it wants open cannot ask for it.

The workaround available to callers is crude. The catalogue fragment already rebuilds the list by clearing the display rows, finding them again and calling notifyItemRangeChanged over the whole item count. Setting expand flags by hand and repeating that would give the right rows, but it does not report what was inserted or removed. If the row count differs, a change notification over the new count is the wrong message for a RecyclerView, and it says nothing about where a particular node ended up.

So I want the adapter to own these operations. It holds the display order and already knows how to translate a toggle into a range, which makes it the only place where flag, rows and notification can be kept together. The first step is to lift the open and close branches out of the handler into one private method, applyExpand, which takes a position and the target state. The handler and the new public methods then share the same splice.

The order inside those branches stays. Opening sets the flag, collects the children together with any descendant still marked open, inserts them after the row and reports children.size(). Closing removes the displayed descendants first, clears the flag and reports the number of rows removed. A closed node's descendants therefore still remember their own state when a single node is closed and reopened.

Callers get four operations. setNodeExpand opens or closes one node, revealNode makes a node visible and returns its position, and expandAll and collapseAll act on the whole tree. Returning a position from revealNode matters, because the usual next step is to scroll there, and the caller would otherwise have to search the display list itself.

A change made by code has one need that a tap does not. After a tap, onToggle receives the holder, so the listener can probably adjust an arrow on that very row. With no tap there may be no holder at all, since the row can be off screen. Calling onToggle with a null holder would break a listener that reasonably expects one. Instead, changeDisplayedNode calls notifyItemChanged on the toggled row, so it is bound again from its node, and the listener is left out. I state that in the interface comment so nobody waits for the callback. Whether each binder draws its indicator from isExpand when it binds still has to be checked.

I keep notifyItemChanged out of applyExpand on purpose. If the tap path also sent it, a tapped row would be rebound and could run a change animation over whatever onToggle does to its holder. Taps keep the range notification and the callback, and only code-driven changes add the rebind.

For revealNode, take top-level nodes A and D, both closed, where A contains B, B contains C, and B is closed too. The display is A at 0 and D at 1. Today nothing puts C on screen short of two taps. With the new method, C is not displayed, so it asks for B, which asks for A, found at 0. Opening A inserts B at 1, opening B inserts C at 2, and the call returns 2. If B already remembers being open, opening A brings in both B and C at once, the step for B finds nothing to change, and the answer is still 2.

The climb stops at the nearest displayed ancestor rather than requiring a null parent, because the nodes given to the adapter may themselves hang under an undisplayed root. If the climb runs out without meeting a displayed row, the method returns NO_POSITION, and since nodes are opened only on the way back down, no flag has changed by then. Lookups compare by identity, because the question is about this node object and not one that happens to be equal to it.

setNodeExpand has to decide what a hidden node means. Refusing it would be awkward, because the tree already keeps expand flags on nodes under a closed parent and honours them on reopening. So a hidden non-leaf only has its flag set, and the effect appears once its parent is opened. A leaf is ignored, and so is a displayed node already in the requested state, which avoids inserting the same children twice.

expandAll walks displayNodes and reads the size on each pass, so children inserted by one step are visited by later steps and every level gets opened. collapseAll walks the same way, but each close removes the rows under the current one, so by the display invariant the next row is the next top-level node. It then clears the flags below, including those under a node that was already closed. With A open, B open and C showing, the display A, B, C, D becomes A, D, and a later tap on A shows B alone. Without the clearing, that tap would bring C back, which is not what closing everything promises. The invariant comment now names collapseAll as well, since it depends on the same ordering.

The new methods also make an old assumption in the handler unsafe. The position is taken before the listener's onClick has its say, and a listener can now close another section there and return false. Suppose A is open with child A1, and B follows at 2. A tap on B whose listener closes A leaves B at 1, yet the present lines would go on to insert at clickPosition + 1, which is 3, in a list of two rows, and addAll throws. Looking the node up again gives 1, the insert lands at 2, and onToggle receives 1. If the listener has taken the node off the display altogether, the tap stops there. When nothing moves, the position is the same as before.

All of this changes displayNodes in place, which matters because a course binder keeps the list it gets from getDisplayNodes. I considered sending one notifyDataSetChanged for the whole-tree operations. It would be cheaper on a very large tree, but it loses the row animations and scroll anchoring that range messages allow, and a course outline is probably modest in size. As with any notify call, these methods belong on the main thread and outside a layout pass.

Tests should fix the returned position and the display order for revealNode with B both closed and remembered open, and check that a node from another tree gives NO_POSITION with its ancestors' flags untouched. They should record the notifications for setNodeExpand and confirm that a repeated request sends none. collapseAll needs a case with an open node hidden under a closed one, followed by reopening. For taps, one case should confirm that onToggle still fires once with the tapped position, and another should have the listener close an earlier section before returning false.

@@ -4,7 +4,8 @@
  * after it, or removes the run of descendants that follows it, and reports the matching range
  * change. Each node's layout id is its view type and selects a registered TreeViewBinder, which
  * creates and binds the holder. The listener can consume a click before the toggle and is told of
- * each toggle afterwards.
+ * each toggle afterwards. Callers can also open, close or reveal nodes without a click; the
+ * listener is not told of those changes.
  */
 package com.android.gupaoedu.widget.recyclerView.treeview;
 
@@ -25,7 +26,7 @@
 
     /**
      * Invariant: a node's displayed descendants directly follow it, and removeDisplayedChildren
-     * relies on this.
+     * and collapseAll rely on this.
      */
     private final List<TreeNode> displayNodes = new ArrayList<>();
     private List<? extends TreeViewBinder> viewBinders = new ArrayList<>();
@@ -68,6 +69,57 @@
 
     public void setOnTreeNodeListener(OnTreeNodeListener onTreeNodeListener) {
         this.onTreeNodeListener = onTreeNodeListener;
+    }
+
+    /**
+     * 展开/收起指定节点，叶子节点忽略；未显示的节点只记录状态，待上级节点展开时生效
+     */
+    public void setNodeExpand(TreeNode node, boolean isExpand) {
+        int position = findDisplayPosition(node);
+        if (position != RecyclerView.NO_POSITION) {
+            changeDisplayedNode(position, isExpand);
+        } else if (!node.isLeaf()) {
+            node.setExpand(isExpand);
+        }
+    }
+
+    /**
+     * 展开 node 的上级节点使其显示，返回其位置；不在当前树中时返回 NO_POSITION
+     */
+    public int revealNode(TreeNode node) {
+        int position = findDisplayPosition(node);
+        if (position != RecyclerView.NO_POSITION || node.getParent() == null) {
+            return position;
+        }
+        // Climbs to the nearest displayed ancestor first and opens nodes only on the way back, so
+        // nothing changes when no ancestor is displayed.
+        int parentPosition = revealNode(node.getParent());
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        changeDisplayedNode(parentPosition, true);
+        return findDisplayPosition(node);
+    }
+
+    /**
+     * 展开全部节点
+     */
+    public void expandAll() {
+        // The size is read on every pass, so rows inserted by one step are visited by later ones.
+        for (int i = 0; i < displayNodes.size(); i++) {
+            changeDisplayedNode(i, true);
+        }
+    }
+
+    /**
+     * 收起全部节点，并清除子孙节点记录的展开状态
+     */
+    public void collapseAll() {
+        // Closing a row removes its descendants, so the loop only meets top-level nodes.
+        for (int i = 0; i < displayNodes.size(); i++) {
+            changeDisplayedNode(i, false);
+            clearChildrenExpand(displayNodes.get(i));
+        }
     }
 
     @Override
@@ -105,28 +157,17 @@
                 if (clickNode.isLeaf()) {
                     return;
                 }
+                // The listener may have opened or closed other nodes in onClick, so the row is
+                // looked up again before it is toggled.
+                int togglePosition = findDisplayPosition(clickNode);
+                if (togglePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The new state is computed before it is applied and then passed to onToggle.
                 boolean isExpand = !clickNode.isExpand();
-                if (isExpand) {
-                    clickNode.setExpand(true);
-                    List<TreeNode> children = new ArrayList<>();
-                    // Collects the children and, recursively, the children of any descendant that
-                    // is still expanded, so reopening a node restores its open subtree. Example: A
-                    // at 0 is collapsed and its child B is expanded with child C; expanding A
-                    // inserts B at 1 and C at 2.
-                    addExpandedChildren(clickNode, children);
-                    displayNodes.addAll(clickPosition + 1, children);
-                    notifyItemRangeInserted(clickPosition + 1, children.size());
-                } else {
-                    // The rows are removed before the flag is cleared, and the count comes from
-                    // the rows actually removed, so the notification matches. Descendants keep
-                    // their own expand flags for a later reopen.
-                    int count = removeDisplayedChildren(clickNode, clickPosition + 1);
-                    clickNode.setExpand(false);
-                    notifyItemRangeRemoved(clickPosition + 1, count);
-                }
+                applyExpand(togglePosition, isExpand);
                 if (onTreeNodeListener != null) {
-                    onTreeNodeListener.onToggle(isExpand, clickPosition, holder);
+                    onTreeNodeListener.onToggle(isExpand, togglePosition, holder);
                 }
             }
         });
@@ -136,6 +177,60 @@
     @Override
     public int getItemCount() {
         return displayNodes.size();
+    }
+
+    private int findDisplayPosition(TreeNode node) {
+        for (int i = 0; i < displayNodes.size(); i++) {
+            if (displayNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Toggles a row without a click. The row is rebound because no holder is passed to onToggle.
+     */
+    private void changeDisplayedNode(int position, boolean isExpand) {
+        TreeNode node = displayNodes.get(position);
+        if (node.isLeaf() || node.isExpand() == isExpand) {
+            return;
+        }
+        applyExpand(position, isExpand);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The node at position must be a non-leaf that is not yet in the requested state.
+     */
+    private void applyExpand(int position, boolean isExpand) {
+        TreeNode node = displayNodes.get(position);
+        if (isExpand) {
+            node.setExpand(true);
+            List<TreeNode> children = new ArrayList<>();
+            // Descendants that are still expanded bring their children too, so reopening a node
+            // restores its open subtree.
+            addExpandedChildren(node, children);
+            displayNodes.addAll(position + 1, children);
+            notifyItemRangeInserted(position + 1, children.size());
+        } else {
+            // The count comes from the rows actually removed, so the notification matches.
+            // Descendants keep their own expand flags for a later reopen.
+            int count = removeDisplayedChildren(node, position + 1);
+            node.setExpand(false);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    private void clearChildrenExpand(TreeNode node) {
+        if (node.isLeaf()) {
+            return;
+        }
+        for (Object child : node.getChildList()) {
+            TreeNode childNode = (TreeNode) child;
+            childNode.setExpand(false);
+            clearChildrenExpand(childNode);
+        }
     }
 
     private void addExpandedChildren(TreeNode node, List<TreeNode> out) {
@@ -190,7 +285,8 @@
     }
 
     /**
-     * 节点点击：onClick 返回 true 表示已处理，不再展开/收起；展开/收起后回调 onToggle
+     * 节点点击：onClick 返回 true 表示已处理，不再展开/收起；展开/收起后回调 onToggle。
+     * 由代码展开/收起时不回调，对应行会重新绑定
      */
     public interface OnTreeNodeListener {
         boolean onClick(TreeNode node, int position, RecyclerView.ViewHolder holder);
